The video view always stretches its SurfaceView over the whole view, whatever the shape of the video. A 16:9 clip in a square view is squashed, a portrait clip in a landscape view is pulled wide, and streams with non-square pixels are never corrected. The view should show the picture at its true proportions: as large as fits, centred, with empty bars on the remaining sides, following size changes reported during playback. Callers that want the old full stretch should be able to choose it, and callers should be able to hear about video size changes.

Right now the view builds one SurfaceView in initVideoView and adds it with MATCH_PARENT in both directions. Nothing afterwards looks at the video. The player never gets a size-changed listener in openVideo, and there is no field for the video's width, height or sample aspect ratio. The surface is therefore always exactly the view's content area, and the decoder's frames are scaled into that rectangle no matter what shape they have. That is the whole cause of the distortion. It hits any video whose proportions differ from the view's, which in practice is most of them, because views are laid out by screen and not by clip.

What I want is a classic fit-inside layout. The surface keeps the picture's display aspect ratio, takes the largest size that fits in the content box, and sits in the middle. The picture size is not known when the view is laid out for the first time. IjkMediaPlayer reports it through IMediaPlayer.OnVideoSizeChangedListener, with width, height, and the sample aspect ratio as numerator and denominator. It can also report it again mid-stream when the resolution changes. So the view has to store those four numbers and ask for a new layout whenever they change.

I handle the sizing in the view's own onMeasure instead of rewriting the SurfaceView's LayoutParams with fixed pixel sizes. onMeasure already knows the final box, including after rotation or a parent resize. If I wrote pixel sizes into the LayoutParams, I would also have to recompute them from onSizeChanged and keep two code paths in step. The override first lets FrameLayout measure everything as today. That includes its second pass for MATCH_PARENT children, so the view's own measured size is what it always was. Only then does it re-measure mSurfaceView with EXACTLY specs for the fitted size. FrameLayout's layout pass positions children by their measured size and their gravity. So the SurfaceView is now added with Gravity.CENTER, and the bars split evenly on both sides.

For the arithmetic I stay in integers. The display width is the coded width times mVideoSarNum, and the display height is the coded height times mVideoSarDen, when both sample-ratio parts are positive. Otherwise they are just the coded width and height. These are longs, so the products cannot overflow. If boxWidth times displayHeight is greater than boxHeight times displayWidth, the box is relatively wider than the picture. The surface then takes the full box height, and its width is boxHeight times displayWidth divided by displayHeight. In every other case it takes the full box width, and its height is boxWidth times displayHeight divided by displayWidth. Both results are clamped to at least 1 so a degenerate stream can never produce a zero-sized spec. The box is the measured size minus padding, which matches the area FrameLayout centres children in.

Two examples. A 1920 by 1080 video in a 1080 by 1080 view: today the surface is 1080 by 1080 and the picture is squeezed horizontally. With the new lines, 1080·1080 is not greater than 1080·1920, so the width stays 1080 and the height is 1080·1080/1920, which is 1166400/1920 = 607 after integer division. The result is a 1080 by 607 surface, centred, with roughly 236 pixels of bar above and below. A 720 by 1280 portrait clip in a 1080 by 1920 view gives 1080·1280 = 1382400 on both sides of the comparison. The else branch yields 1080 by 1080·1280/720 = 1920, which is the full view, exactly as before.

Sample aspect ratio is the reason I don't simply use getVideoWidth over getVideoHeight. Take a 720 by 576 stream with a 16:15 sample ratio. Its display proportions are 11520 to 8640, that is 4:3. Without the correction the fitted box would be 5:4 and still wrong. When the stream gives no sample ratio, or gives 0, I treat the pixels as square.

The size arrives through a new internal mSizeChangedListener, which openVideo installs next to the other internal listeners. It calls a small updateVideoSize helper. The helper stores the four numbers and calls requestLayout only if something differs, so repeated reports of the same size cost nothing. I also read the size from the player in the internal prepared listener before the caller's onPrepared runs. If the player already knows its size at that point, the layout is right before playback starts, even when a size event came earlier or is skipped. ijk delivers these events on the thread that created the player, which here is the UI thread that calls setVideoPath. So calling requestLayout from the listener should be safe, though that threading is probably worth confirming on a device.

release has to clear the size. Otherwise, after stopPlayback or between two sources in openVideo, the surface would keep the previous clip's box until the new one reports. I reset to zeros inside the existing mMediaPlayer != null block, next to mCurrentState = 0, so a release with no player still changes nothing, as its comment promises. A width or height of 0 makes onMeasure leave the full-size measurement from FrameLayout in place. An idle view therefore looks exactly as it does today.

Some callers really do want the picture to fill the view, so I keep that behaviour selectable. There are two public constants, ASPECT_FIT as the default and ASPECT_STRETCH, plus setAspectMode and getAspectMode. Any mode other than ASPECT_FIT takes the early return in onMeasure, which is the current stretched layout. Changing the mode requests a layout. Fit as the default is the point of the task, and it is the one visible change for existing callers. Playback control, state numbers, durations and positions are untouched. Nothing callers use today, such as start, seekTo, getCurrentPosition, release(true) or getDuration, changes signature or result.

I also forward size changes to an optional caller listener, set with setOnVideoSizeChangedListener. Callers laying out controls around the picture need the numbers, and the internal listener is the only place they surface. Unlike the info and buffering listeners, which openVideo hands to the player once, this one is read at event time from a field. A listener set after the player is open still receives later changes, and the setter's comment says so.

I considered making a SurfaceView subclass that measures itself. The measurement needs both the box and the video numbers, which live in this view. A subclass would mean passing state across and adding another class that only this file uses. Keeping onMeasure here is smaller and keeps the state in one place. Calling setFixedSize on the holder is unnecessary too: the surface buffer follows the view size, and the decoder output is scaled into it.

The comments need updating. The top block comment and the class javadoc now say how the surface is sized. The comment in the prepared listener also mentions that the size is taken before the caller's listener.

A test should pin down the fitted sizes for the three examples above: 1080 by 607 for the landscape clip in a square box, full size for the exact match, and a 4:3 box for the 720 by 576 stream with a 16:15 sample ratio. It should check that a released view measures its surface at full size again. It should also check that ASPECT_STRETCH reproduces the old full-box surface whatever the video reports.

@@ -4,12 +4,14 @@
  * finishes are recorded: start and pause set the target, seekTo stores a position, and the
  * internal prepared listener applies them once the state reaches 2. The internal listeners update
  * both states before passing events on to the listeners callers set. The SurfaceView's callbacks
- * attach or detach the display on whatever player exists.
+ * attach or detach the display on whatever player exists. The size and sample aspect ratio the
+ * player reports decide how large the SurfaceView is measured, so the picture keeps its shape.
  */
 package tv.danmaku.ijk.media.example.widget.media;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -21,8 +23,19 @@
  * 视频播放控件：SurfaceView 加 IjkMediaPlayer。
  * 状态：-1 错误，0 空闲，1 准备中，2 准备好，3 播放中，4 暂停，5 播放完。
  * The player is opened as soon as a path is set; the surface is attached whenever it exists.
+ * In ASPECT_FIT mode the surface is as large as fits while keeping the video's display aspect
+ * ratio, centred, with empty bars on the remaining sides; ASPECT_STRETCH fills the whole view.
  */
 public class IjkVideoView extends FrameLayout implements SurfaceHolder.Callback {
+
+    /**
+     * 保持画面比例，居中显示，多余部分留黑边
+     */
+    public static final int ASPECT_FIT = 0;
+    /**
+     * 拉伸铺满整个控件，不保持比例
+     */
+    public static final int ASPECT_STRETCH = 1;
 
     protected Context mAppContext;
     protected IMediaPlayer mMediaPlayer;
@@ -48,6 +61,18 @@
      * a player that is already open.
      */
     private IMediaPlayer.OnInfoListener mOnInfoListener;
+    /**
+     * Read when a size change arrives, so a value set while a player is open takes effect at once.
+     */
+    private IMediaPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener;
+
+    private SurfaceView mSurfaceView;
+    private int mAspectMode = ASPECT_FIT;
+    // 视频宽高及像素宽高比；宽或高为 0 表示还不知道画面大小
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoSarNum;
+    private int mVideoSarDen;
 
     public IjkVideoView(Context context) {
         super(context);
@@ -71,9 +96,11 @@
 
     private void initVideoView(Context context) {
         mAppContext = context.getApplicationContext();
-        SurfaceView surfaceView = new SurfaceView(context);
-        surfaceView.getHolder().addCallback(this);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mSurfaceView = new SurfaceView(context);
+        mSurfaceView.getHolder().addCallback(this);
+        // Centred so that a surface measured smaller than the view in onMeasure gets even bars.
+        addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
     }
 
     public void setVideoPath(String path) {
@@ -100,6 +127,7 @@
             mMediaPlayer.setOnErrorListener(mErrorListener);
             mMediaPlayer.setOnInfoListener(mOnInfoListener);
             mMediaPlayer.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
+            mMediaPlayer.setOnVideoSizeChangedListener(mSizeChangedListener);
             mMediaPlayer.setDataSource(mPath);
             // mSurfaceHolder is null until the surface exists; surfaceCreated attaches it later.
             mMediaPlayer.setDisplay(mSurfaceHolder);
@@ -118,8 +146,11 @@
         @Override
         public void onPrepared(IMediaPlayer mp) {
             // The caller's listener runs after the state is 2 but before the pending seek and
-            // start, so it already sees a playable player.
+            // start, so it already sees a playable player. The video size is taken first, so the
+            // surface is laid out for the picture before playback begins.
             mCurrentState = 2;
+            updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight(), mp.getVideoSarNum(),
+                    mp.getVideoSarDen());
             if (mOnPreparedListener != null) {
                 mOnPreparedListener.onPrepared(mp);
             }
@@ -156,6 +187,31 @@
         }
     };
 
+    private IMediaPlayer.OnVideoSizeChangedListener mSizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+            updateVideoSize(width, height, sarNum, sarDen);
+            if (mOnVideoSizeChangedListener != null) {
+                mOnVideoSizeChangedListener.onVideoSizeChanged(mp, width, height, sarNum, sarDen);
+            }
+        }
+    };
+
+    /**
+     * 记下画面大小和像素宽高比，有变化时重新布局；宽或高为 0 时 surface 铺满控件
+     */
+    private void updateVideoSize(int width, int height, int sarNum, int sarDen) {
+        if (width == mVideoWidth && height == mVideoHeight && sarNum == mVideoSarNum
+                && sarDen == mVideoSarDen) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mVideoSarNum = sarNum;
+        mVideoSarDen = sarDen;
+        requestLayout();
+    }
+
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener l) {
         mOnPreparedListener = l;
     }
@@ -170,6 +226,28 @@
 
     public void setOnInfoListener(IMediaPlayer.OnInfoListener l) {
         mOnInfoListener = l;
+    }
+
+    /**
+     * Unlike the info listener, this one also hears size changes of a player that is already open.
+     */
+    public void setOnVideoSizeChangedListener(IMediaPlayer.OnVideoSizeChangedListener l) {
+        mOnVideoSizeChangedListener = l;
+    }
+
+    /**
+     * ASPECT_FIT keeps the picture's proportions; any other value stretches it over the view.
+     */
+    public void setAspectMode(int mode) {
+        if (mode == mAspectMode) {
+            return;
+        }
+        mAspectMode = mode;
+        requestLayout();
+    }
+
+    public int getAspectMode() {
+        return mAspectMode;
     }
 
     private boolean isInPlaybackState() {
@@ -244,10 +322,47 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
             mCurrentState = 0;
+            // The old picture's size no longer applies; the surface goes back to the full view.
+            updateVideoSize(0, 0, 0, 0);
             if (cleartargetstate) {
                 mTargetState = 0;
             }
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // FrameLayout first gives the SurfaceView the whole content area, as MATCH_PARENT asks;
+        // this stays the result while stretching or while the picture size is unknown.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mAspectMode != ASPECT_FIT || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+        int boxWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int boxHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return;
+        }
+        // Display proportions: the coded size scaled by the sample aspect ratio when one is given.
+        long displayWidth = mVideoWidth;
+        long displayHeight = mVideoHeight;
+        if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+            displayWidth *= mVideoSarNum;
+            displayHeight *= mVideoSarDen;
+        }
+        int width;
+        int height;
+        if (boxWidth * displayHeight > boxHeight * displayWidth) {
+            // The box is wider than the picture: full height, bars left and right.
+            height = boxHeight;
+            width = (int) (boxHeight * displayWidth / displayHeight);
+        } else {
+            // The box is as wide as the picture or narrower: full width, bars above and below.
+            width = boxWidth;
+            height = (int) (boxWidth * displayHeight / displayWidth);
+        }
+        mSurfaceView.measure(MeasureSpec.makeMeasureSpec(Math.max(1, width), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.max(1, height), MeasureSpec.EXACTLY));
     }
 
     @Override
